The climb-rate plausibility check in the altitude algorithms is too easy to fool. The altitude reference sample only moves when the altitude changes, and the rate is measured from that reference. After a long flat stretch, a sudden GPS altitude jump is spread over minutes and gets counted as a real climb. The duration is also cut to whole seconds, so short gaps are judged with the wrong time span. The rate should be measured over the real time since the last accepted sample, so that implausible jumps are rejected no matter how long the road was flat.

Today setData keeps one reference sample, lastData, and uses it for two separate jobs. It is the altitude baseline passed to calcDiff, and in isValidAltitudeChange it is also the start of the time span for the climb-rate check. The reference only moves to a new sample when the altitude differs. A flat sample or a rejected sample leaves it where it is, and the comment in setData says so: the time span to it grows.

That growing span undermines the check. Take a reference at altitude 100 and time 0. Sixty flat samples at 100 arrive, one per second, then one sample at 130 at 61000 ms. The flat samples pass the check, since their height is 0, but they never replace the reference. For the 130 sample, height is 30 and the duration is (61000 - 0) / 1000 = 61. The drift is about 0.49, which is below 5, so the sample is accepted. calcDiff then sees a 30 m step that happened within a single second. The longer the vehicle drives on flat ground, the larger the glitch that gets through.

The second weakness is the duration itself. The difference of two long millisecond values is divided by the int 1000, which is integer division, so the result is truncated before it becomes a double. A gap of 1999 ms counts as 1 s and one of 800 ms counts as 0. The duration <= 0.5 guard is written as if fractions were possible, but it can only ever see whole numbers. A 9 m change over 1999 ms gives a drift of 9 today and is rejected, although the real rate is about 4.5. A 2 m change over 800 ms is rejected outright, although 2.5 m/s is plausible.

I want to keep the altitude baseline exactly as it is. calcDiff is implemented in subclasses. Moving lastData on flat samples would leave the altitude unchanged, but it would hand those subclasses a different sample, and they may use more than the altitude. So I separate the timing from the baseline. A new long field, lastAcceptedTime, holds the timestamp of the most recently accepted sample, and isValidAltitudeChange measures the span from that value instead of from lastData's time. The height is still taken against lastData's altitude, because the question is how far the altitude moved from the baseline and how quickly that happened since we last trusted a sample.

One alternative would be to always advance lastData on every accepted sample. That is simpler, but it changes what calcDiff receives, and the existing comment shows the current baseline behaviour is deliberate. Another alternative would be to cap the span at some maximum, but any cap is an arbitrary number that nothing in this class supports. Measuring from the last accepted sample follows directly from what the check is for.

The timestamp is set wherever the baseline is first set, in the lastData == null branch, and again whenever a sample passes the check, before the baseline decision. Flat samples always pass as long as their gap exceeds half a second, so they now keep the timestamp current even though the baseline stays put. Rejected samples move neither the baseline nor the timestamp. A sustained real step therefore still gets through once enough time has passed since the last good sample. With the example above, a sample at 130 is rejected at 61000 ms because the span is 1.0 s and the drift is 30. Every later sample at 130 is measured against 60000 ms, until the span exceeds 6 s and the drift drops below 5. A one-off glitch that returns to 100 is compared with a height of 0 and is accepted, which refreshes the timestamp again.

For the division I divide by 1000d, so the duration keeps its fraction and the 0.5 s guard finally means what it says. The example in the comment changes: 100 to 103 over 2500 ms now gives 2.5 s and a drift of 1.2 instead of 2 s and 1.5, and it is still accepted. Gaps of exactly 500 ms or less, and zero or negative gaps from repeated or out-of-order timestamps, are still rejected.

reset clears the new field together with lastData. The not-driving branch clears it too, next to the existing lastData = null, so a stop cannot leave a stale time behind. Strictly, the null-reference path overwrites the field anyway, but keeping the two fields in step makes the state easier to reason about. The class header and the two inline comments are rewritten, because they describe the old time span and the old truncation.

Callers notice this in two ways. Large jumps after flat stretches are no longer added to the total or reported through getCurrentDiff. And gaps between 500 and 1000 ms are now evaluated rather than always rejected, while gaps just under a whole second are judged with their true length. getResult, the accuracy limit of 20, the drift limit of 5 and the driving-speed rule are untouched.

Tests should cover several cases. A long flat run followed by a single-second 30 m jump must add nothing. The same jump sustained for more than 6 s must be accepted once. A 2 m change over 800 ms must be accepted. A 9 m change over 1999 ms must be accepted. Timestamps 500 ms or less apart must still be rejected. After a stop and restart, the first sample must only set the baseline.

@@ -1,9 +1,11 @@
 /*
  * Sums altitude changes between GPS samples taken while the vehicle is driving, and leaves the
  * amount for each pair to calcDiff in subclasses. setData keeps a reference sample and accepts a
- * new one only when its accuracy is at most 20 and its climb rate is plausible. It then adds
- * calcDiff to the running total and exposes that sample's share as currentDiff. getResult rounds
- * the total to a whole number and resets.
+ * new one only when its accuracy is at most 20 and its climb rate is plausible. The climb rate is
+ * measured over the time since the last accepted sample, not since the reference, so a long flat
+ * stretch does not make a sudden jump look gradual. It then adds calcDiff to the running total and
+ * exposes that sample's share as currentDiff. getResult rounds the total to a whole number and
+ * resets.
  */
 package de.obvitix.mobile.fms.algorithm.altitude;
 
@@ -15,6 +17,7 @@
 
 	private double diff = 0;
 	private IGPSData lastData = null;
+	private long lastAcceptedTime = 0;
 	private double currentDiff = 0;
 	
 	private boolean isDriving(IFmsData fmsData) {
@@ -27,10 +30,10 @@
 	
 	private boolean isValidAltitudeChange(final IGPSData currentData) {
 		final double height = Math.abs(this.lastData.getAltitude() - currentData.getAltitude());
-		// Integer division truncates to whole seconds, so gaps under 1000 ms give 0 and are
-		// rejected. For example, altitude 100 to 103 over 2500 ms gives 2 s and a drift of 1.5,
-		// which is below 5 and so accepted.
-		final double duration = (currentData.getTime().getTime() - this.lastData.getTime().getTime()) / 1000;
+		// The rate is taken over the time since the last accepted sample in fractional seconds,
+		// so gaps of half a second or less are rejected. For example, altitude 100 to 103 over
+		// 2500 ms gives 2.5 s and a drift of 1.2, which is below 5 and so accepted.
+		final double duration = (currentData.getTime().getTime() - this.lastAcceptedTime) / 1000d;
 		
 		if (duration <= 0.5) {
 			return false;
@@ -61,6 +64,7 @@
 	public void reset() {
 		this.lastData = null;
 		this.diff = 0;
+		this.lastAcceptedTime = 0;
 		this.currentDiff = 0;
 	}
 
@@ -71,12 +75,16 @@
 			if(this.isGPSValidData(fmsData)){
 				if (this.lastData == null) {
 					this.lastData = fmsData.getGpsData();
+					this.lastAcceptedTime = this.lastData.getTime().getTime();
 				} else {
 					if(this.isValidAltitudeChange(fmsData.getGpsData())){
 						this.currentDiff = this.calcDiff(this.lastData, fmsData.getGpsData());
 						this.diff += this.currentDiff;
-						// The reference only advances when the altitude differs, so flat or
-						// rejected samples keep the older reference and the time span to it grows.
+						this.lastAcceptedTime = fmsData.getGpsData().getTime().getTime();
+						// The altitude reference only advances when the altitude differs, so calcDiff
+						// still sees the older reference across flat samples, while the climb rate is
+						// checked against the time of this accepted sample. Rejected samples move
+						// neither, so a sustained change passes once enough time has gone by.
 						if (this.lastData.getAltitude() != fmsData.getGpsData().getAltitude()) {
 							this.lastData = fmsData.getGpsData();
 						}
@@ -87,6 +95,7 @@
 			// Slowing below the driving speed drops the reference, so the first sample after
 			// driving resumes starts a new pair instead of bridging the stop.
 			this.lastData = null;
+			this.lastAcceptedTime = 0;
 		}
 	}
 }
